When a plan has several start-of-work (or end-of-work) punch records, setStatus fires a reverse-geocode lookup for every one of them. The fields keep the record nearest the front of the list, but the shown address, the SearchAddress callback and even the time status can come from an older punch, depending on which reply arrives last or which records had usable coordinates. The status should describe one punch per type: the one whose time and coordinates are kept. Replies from superseded lookups, including those from an earlier setStatus call on the same object, should be ignored.

Today setStatus walks the sign records from the last index down to 0. Every record of the current plan overwrites the time, coordinate, location-status and not-punched-in fields for its punch type, so the values that survive come from the matching record nearest index 0. Inside that same loop, each matching record whose latitude and longitude pass ClickUtils.isValid also recomputes the time status and calls searchLocation. That call is asynchronous and creates its own GeoCoder. So two start punches give two lookups in flight, and the address string ends up with whichever reply lands last, not the one that belongs to the kept record.

The race is not the only way the state drifts apart. The time status is only written inside the isValid branch. Suppose the kept record has coordinates that fail the check, but an older record of the same type has good ones. The time, lat and lon fields then describe the kept record, while punchInStartTimeStatus and the address describe the older punch. The listener is also told about the older punch. The "外勤/内勤" label and the on-time check elsewhere read these fields side by side, so they can disagree about which punch they mean.

Here is a concrete case. Plan start offset is 32400. Index 0 is a start punch at todayStart + 32460 with valid coordinates A. Index 1 is a start punch at todayStart + 32300 with valid coordinates B. The loop handles index 1 first: the time status becomes 0 and a lookup for B starts carrying 0. Then it handles index 0: the time status becomes 1 and a lookup for A starts carrying 1. If A answers first and B second, startWorkPunchInLocationStr ends as B's address. The listener fires twice, and the last call reports B's address with time status 0. Meanwhile startWorkPunchInTime and the coordinates say A and the field says 1.

A second case uses the same records, except index 0 has an empty latitude. Today the fields take the empty coordinates and index 0's time. The time status stays at 0 from index 1, and the address and listener report B. The screen then shows an on-time punch with an address that has nothing to do with the recorded time.

The fix follows from what the loop already guarantees. After the scan, the fields hold exactly the kept record for each punch type. So I move the validity check, the time-status computation and the lookup out of the loop. They run once per type, after the loop, from startWorkLocationLat/Lon, startWorkPunchInTime and punchInStartLocationStatus (and the end counterparts). Two local flags record whether a record of each type was seen at all. That keeps the pass strictly about the current call, not about leftovers from an earlier one. The end branch keeps its current rule of setting punchInEndTimeStatus to 0 without comparing against the plan end time. Reworking that rule would be a separate change.

With this, the first example starts one lookup, for A, with time status 1. The address and the single listener call both describe A. In the second example no lookup starts, because the kept coordinates fail the check. punchInStartTimeStatus stays at its default 1, as the field's documentation promises, and the address stays empty. The view then shows its fallback text rather than B's address.

One lookup per type does not remove every stale reply, though. The same object could get setStatus twice, and a lookup from the first call could still be pending when the second call runs. In the activity the object is probably recreated per load, but nothing in this class enforces that. So I add a sequence number per punch type. searchLocation raises the counter for its type and captures the new value. setStatus raises both counters on entry, before anything else, so any reply still in flight from an earlier call becomes stale even when the new call starts no lookup of its own. In the reply, right after geoCoder.destroy(), the captured number is compared with the current counter for that type. On mismatch the reply is logged and dropped, so it neither writes the address nor notifies the listener.

I considered keeping the loop as it is and relying only on the sequence check. The last lookup started would win, and that is the one for index 0, so the address race would be fixed. But the time-status drift in the second example would remain, and the loop would still spend a geocode request on every older punch with valid coordinates only to throw the answer away. Moving the lookup after the scan fixes both problems, and the counter then only has to deal with repeated setStatus calls. I also considered sharing one GeoCoder and cancelling the earlier request. The file deliberately gives each lookup its own coder and listener so concurrent lookups stay independent, and I keep that design.

The counters are written by setStatus and searchLocation and read on the geocoder callback. Both are probably on the main thread, but I mark the counters volatile so the read in the callback sees the latest value even if the SDK delivers elsewhere. Only one thread increments, so the non-atomic ++ is not an issue. Destroying the coder still happens first in the callback, so a dropped reply frees its coder just as a null result does.

Several comments become false and must change. The class header says a lookup is started for records with usable coordinates. The scan comment says each matching record starts its own lookup and the last reply wins. The field doc for the time status says it changes for any record whose coordinates pass the check. The searchLocation doc needs a sentence about the sequence number. The explanatory comments about the time formula and the NumberFormatException caveat move with the code they describe. Double.parseDouble can still throw on text that passes isValid but is not a number, and this change does not touch that.

What callers will notice: the SearchAddress listener is now called at most once per punch type per setStatus call, instead of once per matching record with valid coordinates. The timeStatus it receives and the time-status fields now always belong to the kept record. getDataComplete still becomes 1 when setStatus returns, and the public fields, getters and setters keep their names and types. The activity still calls setStatus and then setSearchAddress. Registration remains late-tolerant because the listener field is read inside the reply.

A test should feed two start records of the same plan, both with valid coordinates, and verify that one lookup starts, for index 0's coordinates. A fake geocoder would answer the older request last, if such a hook exists, and the test would check that the address and the listener match index 0. A second test gives index 0 an invalid coordinate and an older record a valid one, and checks that the time status stays 1, no lookup starts and the listener is never called. A third calls setStatus twice and answers the first call's lookup after the second call. The stale reply must be dropped, whether or not the second call started a lookup of its own.

Records of other plans are still skipped before any field is touched, so mixed lists behave as before. A list with only end punches never raises the start flag. The start fields stay at their defaults and the start counter is raised only by the entry bump, which harmlessly invalidates any earlier pending start reply.

@@ -1,10 +1,12 @@
 /*
  * Builds the start-of-work and end-of-work punch-in state for one plan from a list of sign
  * records, then resolves the recorded coordinates to street addresses. setStatus scans the
- * records, fills the time, coordinate and status fields for each punch type, and for records with
- * usable coordinates starts a reverse geocode through searchLocation. Those replies arrive later
+ * records, fills the time, coordinate and status fields for each punch type, and once the scan is
+ * done starts at most one reverse geocode per punch type through searchLocation, for the record
+ * whose values were kept and only when its coordinates are usable. Those replies arrive later
  * on the geocoder's callback, fill the address strings and notify the SearchAddress listener, so
- * the listener should be registered before replies come in. getDataComplete becomes 1 when
+ * the listener should be registered before replies come in. Replies from lookups that a later
+ * lookup or a later setStatus call superseded are ignored. getDataComplete becomes 1 when
  * setStatus returns, even though lookups it started may still be pending.
  */
 package com.calritra.workspace.bean;
@@ -46,7 +48,8 @@
     public int startWorkPunchInTime;
     public int endWorkPunchInTime;
     /**
-     * Start at 1 and change only for records whose coordinates pass ClickUtils.isValid.
+     * Start at 1 and change only when the record kept for that punch type has coordinates that
+     * pass ClickUtils.isValid.
      */
     public int punchInStartTimeStatus = 1;
     public int punchInEndTimeStatus = 1;
@@ -63,6 +66,11 @@
     public PoiSearch mPoiSearch;
 
     public void setStatus(SinglePlan singlePlan, List<Scc30.queryusersingeddataAck.singeddata> list) {
+
+        // Any lookup still pending from an earlier call describes old data; moving both counters
+        // on makes its reply stale even if this call starts no lookup of its own.
+        startWorkSearchSeq++;
+        endWorkSearchSeq++;
 
         // A null plan or empty list skips the scan, leaving all defaults, yet still marks the data
         // complete below.
@@ -70,11 +78,12 @@
             // Start of today in epoch seconds, the unit the record times use; plan start and end
             // times are added to or compared with offsets from it.
             int todayStart = (int) (TimeFormatter.getTodayStartMillis() / 1000);
+            boolean foundStart = false;
+            boolean foundEnd = false;
 
             // Scans from the last record to the first; every matching record overwrites the
             // fields, so for each punch type the values left are those of the record nearest index
-            // 0. Each such record also starts its own lookup, so the address kept is whichever
-            // reply arrives last.
+            // 0. No lookup starts inside the scan; only the kept record is looked up afterwards.
             for (int i = list.size() - 1; i >= 0; i--) {
                 Scc30.queryusersingeddataAck.singeddata data = list.get(i);
                 String latitude = data.getLatitude();
@@ -105,19 +114,7 @@
                     startWorkLocationLat = latitude;
                     startWorkLocationLon = longitude;
                     punchInStartLocationStatus = signedstatus;
-                    // Time status and the lookup only follow when both coordinate strings pass
-                    // this check; Double.parseDouble still throws NumberFormatException on text
-                    // that is not a number.
-                    if (ClickUtils.isValid(latitude) && ClickUtils.isValid(longitude)) {
-                        // 1 when the punch falls after the plan's start offset, else 0. Example:
-                        // start 32400 and a punch at todayStart + 32460 gives 60 > 0, so 1; a
-                        // punch at exactly todayStart + 32400 gives 0, so 0.
-                        punchInStartTimeStatus = time - todayStart - singlePlan.getStartTime() > 0 ? 1 : 0;
-                        Logger2.info(TAG, " 开始查询上班打卡的位置 ,searchLocation:");
-                        // The time status passed along is the value just computed, captured now
-                        // rather than read again when the reply arrives.
-                        searchLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1, signedstatus, punchInStartTimeStatus);
-                    }
+                    foundStart = true;
                 } else {
                     Logger2.debug(TAG, "下班打卡成功");
                     endWorkPunchInTime = time;
@@ -125,16 +122,32 @@
                     endWorkLocationLat = latitude;
                     endWorkLocationLon = longitude;
                     punchInEndLocationStatus = signedstatus;
-                    if (ClickUtils.isValid(latitude) && ClickUtils.isValid(longitude)) {
-                        // Unlike the start punch, the end time status is set to 0 without
-                        // comparing against the plan's end time.
-                        punchInEndTimeStatus = 0;
-                        Logger2.info(TAG, " 开始查询xia打卡的位置 ,searchLocation:");
-                        searchLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 0, signedstatus, punchInEndTimeStatus);
-                    }
+                    foundEnd = true;
                 }
             }
 
+            // Only the record whose values were kept above is checked and looked up, so the time
+            // status, coordinates and address all describe the same punch.
+            // Time status and the lookup only follow when both coordinate strings pass
+            // this check; Double.parseDouble still throws NumberFormatException on text
+            // that is not a number.
+            if (foundStart && ClickUtils.isValid(startWorkLocationLat) && ClickUtils.isValid(startWorkLocationLon)) {
+                // 1 when the punch falls after the plan's start offset, else 0. Example:
+                // start 32400 and a punch at todayStart + 32460 gives 60 > 0, so 1; a
+                // punch at exactly todayStart + 32400 gives 0, so 0.
+                punchInStartTimeStatus = startWorkPunchInTime - todayStart - singlePlan.getStartTime() > 0 ? 1 : 0;
+                Logger2.info(TAG, " 开始查询上班打卡的位置 ,searchLocation:");
+                // The time status passed along is the value just computed, captured now
+                // rather than read again when the reply arrives.
+                searchLocation(Double.parseDouble(startWorkLocationLat), Double.parseDouble(startWorkLocationLon), 1, punchInStartLocationStatus, punchInStartTimeStatus);
+            }
+            if (foundEnd && ClickUtils.isValid(endWorkLocationLat) && ClickUtils.isValid(endWorkLocationLon)) {
+                // Unlike the start punch, the end time status is set to 0 without
+                // comparing against the plan's end time.
+                punchInEndTimeStatus = 0;
+                Logger2.info(TAG, " 开始查询xia打卡的位置 ,searchLocation:");
+                searchLocation(Double.parseDouble(endWorkLocationLat), Double.parseDouble(endWorkLocationLon), 0, punchInEndLocationStatus, punchInEndTimeStatus);
+            }
         }
         getDataComplete = 1;
     }
@@ -182,12 +195,22 @@
     public GeoCoder mGeoCoder;
 
     /**
+     * Number of the latest lookup per punch type. setStatus and searchLocation raise it, and a
+     * reply carrying an older number is ignored.
+     */
+    private volatile int startWorkSearchSeq;
+    private volatile int endWorkSearchSeq;
+
+    /**
      * Starts an asynchronous reverse geocode, so the location strings keep their old values until
      * the reply. startWork 1 targets the start address and any other value the end address. Each
-     * call uses its own GeoCoder, which is destroyed when its reply arrives.
+     * call uses its own GeoCoder, which is destroyed when its reply arrives. Each call also takes a
+     * new sequence number for its punch type; a reply whose number is no longer the latest is
+     * ignored, leaving the address string and the listener untouched.
      */
     private void searchLocation(double latitude, double longitude, final Integer startWork, final int signedstatus, final int punchInStatus) {
         Logger2.info(TAG, " 开始查询 打卡的位置 ,startWork:" + startWork + "  "+startWork.hashCode() );
+        final int seq = startWork == 1 ? ++startWorkSearchSeq : ++endWorkSearchSeq;
         // A fresh coder per call gives each lookup its own listener, so concurrent lookups do not
         // share one.
         final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -202,6 +225,13 @@
                 // Freed before the result is inspected, so the coder is released even when the
                 // result is null.
                 geoCoder.destroy();
+                // A lookup superseded by a later one for the same punch type, or by a later
+                // setStatus call, is dropped so it cannot overwrite a newer address.
+                int latestSeq = startWork == 1 ? startWorkSearchSeq : endWorkSearchSeq;
+                if (seq != latestSeq) {
+                    Logger2.debug(TAG, startWork + "  stale address reply dropped, seq:" + seq + " latest:" + latestSeq);
+                    return;
+                }
                 // A null result leaves the address string and the listener untouched.
                 if (result != null) {
                     String address = result.getAddress();
